A router's tree icon does not reflect the state of the device. Once an icon has been requested it stays the same, even if the device record later changes to something that would have a different icon. A router whose validation ends in a fatal error also looks the same in the tree as a healthy one.

The normal and disabled icons should always match the current device record. They should also carry a visible failure mark while the latest validation was fatal, and lose it once validation passes. The outcome that validation returns must stay the same.

The two icon getters each keep a field, treeNodeImage and disabledTreeNodeImage, and ask ConfigIconContainer.getNodeIcon only while that field is null. After the first request the stored ImageIcon is returned for the rest of the node's life. The comment in the getter says as much: the stored icon comes back even if the record has changed. That would be harmless if the icon depended on something fixed, but the lookup is given coreNode itself, and the field comment explains that it takes the specific device record rather than a fixed type code. The one input that can vary is therefore the one the node stops looking at.

The second gap is in validate. It builds an editor, asks for getMostSevereError, compares it with ErrorLevel.Fatal and returns a boolean. Nothing on the node remembers the answer, and neither getter looks at anything but the stored icon. The outcome is known for an instant and then survives only in whatever the caller does with it. For someone scanning a tree, a router with a fatal problem is indistinguishable from one without.

I treat these as one need: the icon should describe the router as it is now. Solving only the second on top of the present fields would be awkward, because a mark painted over a stale icon flags the right node with the wrong picture. It would also force me to decide when to throw the stored icons away, which is the question the present code never answers.

For the stale part, the direct remedy is to drop both fields and call getNodeIcon on every request. The alternative is to keep the fields and clear them when the record changes, but that needs a signal that the record has changed, and nothing in these getters offers one. A clearing method that other code must remember to call would only move the staleness elsewhere. Asking each time is always right, whatever altered the record.

The cost of that is one lookup per request instead of one per node. Judging by its name, ConfigIconContainer probably holds loaded icons and hands them out, so a repeated call should be cheap, but I should check that before relying on it in a large tree. If it turned out to load from disk every time, the place to fix that would be the container, which knows what its icons depend on, and not a field here that cannot tell when it is out of date.

For the mark, the tempting shortcut is to call validate from inside the getters. I reject that. validate constructs a whole DeviceRouterCMnetPropertiesEditor with read-only helpers, which is far too heavy for something a tree may ask for while painting. So validate records its outcome in a boolean, failedValidation, and the getters only read it. The mark then means that the last check was fatal, which is what the task asks for. A router never checked since its node was created carries no mark, since the field starts out false.

The flag is volatile. Icons are normally requested on the Swing event thread, while a check across a site might well run on a worker thread; I do not know that it does, but the keyword costs nothing noticeable and makes the latest outcome visible to the painting side. For the same reason validate puts its result in a local variable and returns from that, not from the field. Two overlapping checks then cannot make one call report the other's answer.

The returned value has to stay exactly as it is. Today validate returns true whenever the most severe error is anything other than ErrorLevel.Fatal, including null if the editor can return that. The new code sets failed to the equality with Fatal and returns its negation, which is the same truth table. If createEditor throws, the exception leaves validate before the field is assigned, so the previous mark stands and the caller gets the same exception as before.

Drawing needs care because the icon from the container may be shared with other nodes. markIfFailed therefore never paints on the icon it receives: it creates a transparent BufferedImage of the same size, paints the icon into it, adds the mark and wraps the result in a new ImageIcon. When the last check was not fatal it returns the container's icon itself, so a healthy router incurs no drawing. A null icon, or one without a positive width and height, also passes straight through. A BufferedImage cannot be created with such dimensions, and a missing picture should not turn into an exception merely because validation failed.

The mark is a filled disc with a white cross in the lower right corner, half the shorter side of the icon across. That keeps most of the device picture recognisable and scales with the icon instead of assuming one size. The normal icon gets a red disc and the disabled icon a grey one, so a disabled router does not suddenly become the loudest item in the tree while still showing that something is wrong.

Take a router whose getTreeNodeImage has been called once and returned icon A, after which its record changes so that the container would now answer B. Under the present lines treeNodeImage is not null, so the next call returns A, and so does every call after it. Under the new lines the next call asks the container again and gets B. The disabled getter behaves the same way with the disabled argument set to true.

Now take a 16 by 16 icon and a validation that finds ErrorLevel.Fatal. Today validate returns false and the getter returns the plain icon. Afterwards validate still returns false, but failedValidation is true, and the getter returns a 16 by 16 copy whose mark has size 8, starts at 8, 8 and has an inset of 2, so the cross runs between 10 and 13 on both axes. Once the record is repaired and validate runs again, it returns true, the flag goes back to false and the plain icon returns. Between the repair and that second check the mark stays, which is right, because nobody has yet established that the fault is gone.

Two things outside this class matter. The site builder creates a new DeviceRouterCMnetNode from the device record for type 305, and the outcome lives on the node, so a replacement node starts unmarked until it is validated. That fits the present design, in which the icons also belong to the instance. I should also confirm that the tree repaints after validation; it probably does, but if not, the mark would only appear at the next paint. The constructor and the signatures of both getters and validate do not change, so existing callers compile as they are. A caller may notice that two requests no longer necessarily return the same ImageIcon object.

A test should pin down four things. After a change of record, both getters must return what getNodeIcon gives at that moment. After a fatal check, both must return an icon of unchanged size with different pixels in the lower right quarter, while the container's own icon keeps its pixels. After a later passing check, the container's icon must come back. And validate must still return false only for Fatal, with a lesser severity giving true and leaving the icon unmarked.

@@ -1,10 +1,11 @@
 /*
  * Presents a CMnet router device as a site-builder tree node, covering its icons, allowed actions,
- * property handlers and router-specific properties editor. Tree icons are cached on each instance
- * and derived from that device's own record the first time they are requested. Flags and
- * typical-property handlers live in static fields shared across all router nodes. validate works
- * by calling createEditor against the node itself with read-only helpers and passing unless the
- * editor's most severe error is Fatal.
+ * property handlers and router-specific properties editor. Tree icons are looked up from the
+ * device's current record on every request and carry a failure mark while the last validation was
+ * fatal. Flags and typical-property handlers live in static fields shared across all router nodes.
+ * validate works by calling createEditor against the node itself with read-only helpers and
+ * passing unless the editor's most severe error is Fatal; the node remembers that outcome for its
+ * icons.
  */
 package com.callazo.green.config.foundation.nodes.cmnet;
 
@@ -31,6 +32,10 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.toolscommon.properties.foundation.ErrorLevel;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -39,17 +44,17 @@
 import javax.swing.ImageIcon;
 
 /**
- * A class that represents a CMnet Device Router node.
+ * A class that represents a CMnet Device Router node. Its tree icons follow the current device
+ * record and show whether the last call to {@link #validate()} found a fatal error.
  */
 
 public class DeviceRouterCMnetNode extends AbstractSiteBuilderNode<CoreCMnetHWDevice, DeviceRouterCMnetPropertiesEditor> {
 
     /**
-     * Lazily filled per node, since the icon lookup takes the specific device record rather than a
-     * fixed type code.
+     * Outcome of the last validation, false until the node has been validated. Volatile because
+     * validation may run on another thread than the one painting the tree.
      */
-    private ImageIcon treeNodeImage;
-    private ImageIcon disabledTreeNodeImage;
+    private volatile boolean failedValidation;
 
     /**
      * Address is resolved through the CMnet device-address handler and Type through the definition
@@ -68,6 +73,13 @@
             SiteBuilderNodeFlag.CanReplicate,
             SiteBuilderNodeFlag.CanGetModuleStatus
     );
+
+    /**
+     * Background of the failure mark. The disabled icon gets a muted one, so that it still reads
+     * as disabled.
+     */
+    private static final Color FAILURE_MARK_COLOR = new Color(204, 0, 0);
+    private static final Color DISABLED_FAILURE_MARK_COLOR = Color.GRAY;
 
     static {
         // Built as a HashMap and copied afterwards, so the EnumMap constructor is never given an
@@ -89,22 +101,15 @@
 
     @Override
     public ImageIcon getTreeNodeImage() {
-        // The first call performs the lookup and stores it; every later call returns the stored
-        // icon even if the record has changed.
-        if (treeNodeImage == null) {
-            treeNodeImage = ConfigIconContainer.getNodeIcon(coreNode, false);
-        }
-        return treeNodeImage;
+        // The icon depends on the specific device record, so it is looked up on every call and
+        // never goes stale when the record changes.
+        return markIfFailed(ConfigIconContainer.getNodeIcon(coreNode, false), FAILURE_MARK_COLOR);
     }
 
     @Override
     public ImageIcon getDisabledTreeNodeImage() {
-        // Resolved separately from the normal icon with the disabled flag set, and cached the same
-        // way.
-        if (disabledTreeNodeImage == null) {
-            disabledTreeNodeImage = ConfigIconContainer.getNodeIcon(coreNode, true);
-        }
-        return disabledTreeNodeImage;
+        // Resolved separately from the normal icon with the disabled flag set, and just as fresh.
+        return markIfFailed(ConfigIconContainer.getNodeIcon(coreNode, true), DISABLED_FAILURE_MARK_COLOR);
     }
 
     @Override
@@ -136,7 +141,46 @@
         // editable.
         PropertiesCoreNodeEditor editor = createEditor(coreNode, coreNode, false, new ReadOnlyPropertiesEditorSessionManager(), true, new ReadOnlyCreatePropertyEditorInteraction(), new AffectedNodes());
         // Warnings and non-fatal errors still pass; only ErrorLevel.Fatal makes validation return
-        // false.
-        return editor.getMostSevereError() != ErrorLevel.Fatal;
+        // false and marks the tree icons.
+        boolean failed = editor.getMostSevereError() == ErrorLevel.Fatal;
+        failedValidation = failed;
+        return !failed;
+    }
+
+    /**
+     * Returns the icon itself unless the last validation was fatal; then a marked copy is
+     * returned. The given icon is never drawn on, since other nodes may share it.
+     */
+    private ImageIcon markIfFailed(ImageIcon icon, Color markColor) {
+        if (!failedValidation || icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return icon;
+        }
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            icon.paintIcon(null, graphics, 0, 0);
+            drawFailureMark(graphics, image.getWidth(), image.getHeight(), markColor);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Draws a disc with a white cross in the lower right corner, half the shorter side across.
+     */
+    private static void drawFailureMark(Graphics2D graphics, int width, int height, Color markColor) {
+        int size = Math.min(width, height) / 2;
+        int x = width - size;
+        int y = height - size;
+        int inset = size / 4;
+        int last = size - 1 - inset;
+
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setColor(markColor);
+        graphics.fillOval(x, y, size, size);
+        graphics.setColor(Color.WHITE);
+        graphics.drawLine(x + inset, y + inset, x + last, y + last);
+        graphics.drawLine(x + inset, y + last, x + last, y + inset);
     }
 }
